The department edit tests repeat the same lookups by hand. The query that finds a department's id by name is written out three times, with the name pasted into the SQL. The query that finds a department's director role is written twice, with the `_部门主管` suffix typed into each literal. The endpoint path is repeated in every post and put.

Each of these facts should be stated once, so that a change to the role-naming rule or the path means one edit. No assertion may be weakened, and the tests must check exactly what they check today.

The tests in this class talk to one endpoint, "/customBasic/dept", through `post` for creation and `put` for updates. They then read the database back. Two lookups recur. The first turns a department name into its DEPTID. It appears in `addDepartment`, in `updateDepartment` and in `containerCloudDepartmentBecomesTenant`, and each time the name is quoted directly inside the SQL text. The second finds the director role of a department: ROLENAME must be the department name followed by `_部门主管`, and DEPTID must match. It appears in `addDepartment` for '研发部' and in `updateDepartment` for '研发二部'. The naming rule for the director role is the very thing these tests pin down, yet it exists only as two hand-built string literals.

The cost is easy to see. If the suffix or the path changes, several literals have to change in step, and a missed one fails with an empty-result exception rather than a clear message. Quoting names inside the SQL also differs from how the rest of the file already passes values, which is as bound arguments after the SQL string.

I will add two private helpers next to `column`. `deptid(String deptname)` runs the DEPTID lookup with the name bound as a parameter. `directorRole(String deptname, int deptid)` builds `deptname + "_部门主管"` once and binds both values. The comment that explains the naming convention moves onto `directorRole`, where it now describes code rather than a literal. The call site in `addDepartment` keeps a short note that the new department gets its own director role.

The path becomes a constant `DEPT`, so every `post(...)` and `put(...)` reads `post(DEPT)` or `put(DEPT)`. I considered wrapping the whole add request in a helper too. The calls differ in user string, body and whether `call` or `refusal` is used, so such a helper would either take as many arguments as it saves or hide which variant a test uses. A constant removes the real repetition without hiding intent.

One detail needs care. In the tenant test the department id is compared with `tenant.getValue().getId()` through `assertEquals`. Today the expected side is the `Integer` returned by `queryForObject`, so the `Object, Object` overload is chosen. If `deptid` returned `int` and `getId()` returns a boxed value, the call would become ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`. So `deptid` returns `Integer`. Places that assign to `int deptid` unbox exactly as they do now, and the tenant assertion keeps its current overload. `directorRole` can return `int`, because its results only feed `String.valueOf` and query arguments.

Failure behaviour stays the same. `queryForObject` still throws when there is no matching row or more than one. A missing director role therefore still fails the test at the same point, and the helper's comment now says so.

The last check in `updateDepartment` currently reads `SELECT LAST_INSERT_ID()` to learn the id of the department inserted as '无主管部'. Looking it up through `deptid("无主管部")` gives the same id. It also reads as what the test means, the department with no director, and it relies on the same single-row guarantee as every other name lookup here. The insert just before it and the expected refusal text stay as they are.

Two examples show the equivalence. In `addDepartment`, the role lookup today sends the SQL with '研发部_部门主管' inlined and deptid as the only argument. After the change it sends `ROLENAME = ? AND DEPTID = ?` with arguments '研发部_部门主管' and the same deptid, so the row matched is identical. In `updateDepartment`, `directorRole("研发二部", deptid)` binds '研发二部_部门主管', which is exactly the literal written there now, so the test still proves that the rename carried the role with it and kept its DEPTID.

Nothing is loosened. Every `assertEquals` and `assertThat`, the `verify` on `delEhCache` and on `manageDepartmentAsTenant`, and all refusal texts are kept word for word. Only the expressions that produce ids and paths change. The ADD body, the setup in `userInGlobalDepartment` and `column` are untouched, and no new imports are needed because the helpers use only `jdbc`, which the file already calls this way.

@@ -28,6 +28,9 @@
 
     private static final String ADD = "{\"deptname\":\"研发部\",\"VERTIFY\":\"1234\",\"dbLists\":[\"ORACLE@@1\",\"MYSQL@@2\"],\"hostLists\":[\"5\"],\"userLists\":[2]}";
 
+    // Creation posts and updates puts to this one endpoint.
+    private static final String DEPT = "/customBasic/dept";
+
     @Before
     public void userInGlobalDepartment() {
         // Empties the role, grant and data security tables; the base class rolls this back after
@@ -50,14 +53,24 @@
         return String.join(",", jdbc.queryForList(sql, String.class, args));
     }
 
+    private Integer deptid(String deptname) {
+        // Department names are unique, so the lookup finds exactly one row.
+        return jdbc.queryForObject("SELECT DEPTID FROM META_DEPARTMENT WHERE DEPTNAME = ?", Integer.class, deptname);
+    }
+
+    private int directorRole(String deptname, int deptid) {
+        // The director role is named deptname plus the _部门主管 suffix and belongs to the
+        // department; queryForObject fails the test unless exactly one such role exists.
+        return jdbc.queryForObject("SELECT ROLEID FROM META_ROLE WHERE ROLENAME = ? AND DEPTID = ?", Integer.class, deptname + "_部门主管", deptid);
+    }
+
     @Test
     public void addDepartment() throws Exception {
-        call(post("/customBasic/dept"), USER, ADD);
+        call(post(DEPT), USER, ADD);
 
-        int deptid = jdbc.queryForObject("SELECT DEPTID FROM META_DEPARTMENT WHERE DEPTNAME = '研发部'", Integer.class);
-        // The director role is named deptname plus the _部门主管 suffix and belongs to the new
-        // department.
-        int roleid = jdbc.queryForObject("SELECT ROLEID FROM META_ROLE WHERE ROLENAME = '研发部_部门主管' AND DEPTID = ?", Integer.class, deptid);
+        int deptid = deptid("研发部");
+        // The new department gets its own director role.
+        int roleid = directorRole("研发部", deptid);
         // User 2's only role is now the director role; the link to the global role is gone.
         assertEquals(String.valueOf(roleid), column("SELECT ROLEID FROM META_USER_ROLE WHERE USERID = 2"));
         // Likewise user 2 now belongs only to the new department, no longer to department 1.
@@ -77,37 +90,37 @@
         verify(gatewayClient).delEhCache(Collections.singletonList(2), null);
 
         // Repeating the same add hits the name check.
-        assertEquals("部门名称已经存在，请更换名称", refusal(post("/customBasic/dept"), USER, ADD));
+        assertEquals("部门名称已经存在，请更换名称", refusal(post(DEPT), USER, ADD));
         // Name and code both change, so the only reason left to refuse is the image check.
-        assertThat(refusal(post("/customBasic/dept"), USER, ADD.replace("研发部", "测试部").replace("1234", "9999")), containsString("验证码"));
+        assertThat(refusal(post(DEPT), USER, ADD.replace("研发部", "测试部").replace("1234", "9999")), containsString("验证码"));
     }
 
     @Test
     public void containerCloudDepartmentBecomesTenant() throws Exception {
         // The user's producttype carries CONTAINERCLOUD; the body has no user or resource lists.
-        call(post("/customBasic/dept"), USER.replace("BASIC,SQLEXECUTE", "BASIC,CONTAINERCLOUD"),
+        call(post(DEPT), USER.replace("BASIC,SQLEXECUTE", "BASIC,CONTAINERCLOUD"),
                 "{\"deptname\":\"云部门\",\"VERTIFY\":\"1234\",\"departmentVO\":{}}");
         ArgumentCaptor<DmpDepartmentVO> tenant = ArgumentCaptor.forClass(DmpDepartmentVO.class);
         // verify expects exactly one tenant call; the captor keeps its argument.
         verify(cloudClient).manageDepartmentAsTenant(tenant.capture());
         assertEquals("云部门", tenant.getValue().getName());
-        assertEquals(jdbc.queryForObject("SELECT DEPTID FROM META_DEPARTMENT WHERE DEPTNAME = '云部门'", Integer.class), tenant.getValue().getId());
+        assertEquals(deptid("云部门"), tenant.getValue().getId());
     }
 
     @Test
     public void updateDepartment() throws Exception {
-        call(post("/customBasic/dept"), USER, ADD);
-        int deptid = jdbc.queryForObject("SELECT DEPTID FROM META_DEPARTMENT WHERE DEPTNAME = '研发部'", Integer.class);
+        call(post(DEPT), USER, ADD);
+        int deptid = deptid("研发部");
         // A second, ordinary role in the department, given both databases next.
         jdbc.update("INSERT INTO META_ROLE (ROLENAME, DEPTID, MANAGE, BUILTIN) VALUES ('开发', ?, 'N', 'N')", deptid);
         // Both rows use the same LAST_INSERT_ID(), the ordinary role's id.
         jdbc.update("INSERT INTO META_ROLE_AUTHO VALUES (LAST_INSERT_ID(), 'DB', '1', 'ORACLE@@1'), (LAST_INSERT_ID(), 'DB', '2', 'MYSQL@@2')");
 
         // Renames the department and narrows it to ORACLE@@1; no VERTIFY is sent.
-        call(put("/customBasic/dept"), USER, "{\"deptid\":" + deptid + ",\"deptname\":\"研发二部\",\"dbLists\":[\"ORACLE@@1\"],\"hostLists\":[\"5\"],\"userLists\":[2]}");
+        call(put(DEPT), USER, "{\"deptid\":" + deptid + ",\"deptname\":\"研发二部\",\"dbLists\":[\"ORACLE@@1\"],\"hostLists\":[\"5\"],\"userLists\":[2]}");
 
         // The director role is renamed with the department and keeps its DEPTID.
-        int roleid = jdbc.queryForObject("SELECT ROLEID FROM META_ROLE WHERE ROLENAME = '研发二部_部门主管' AND DEPTID = ?", Integer.class, deptid);
+        int roleid = directorRole("研发二部", deptid);
         assertEquals("ORACLE@@1", column("SELECT AUTHO FROM META_DEPARTMENT_AUTHO WHERE DEPTID = ? AND AUTHOTYPE = 'DB'", deptid));
         // Both roles in the department now hold only ORACLE@@1: dropping MYSQL@@2 from the
         // department also dropped it from the ordinary role.
@@ -121,7 +134,7 @@
         // A department inserted directly, with no director role.
         jdbc.update("INSERT INTO META_DEPARTMENT (DEPTNAME) VALUES ('无主管部')");
         // Updating it is refused because its director role is missing.
-        assertEquals("部门管理员角色不存在，请联系管理员！", refusal(put("/customBasic/dept"), USER,
-                "{\"deptid\":" + jdbc.queryForObject("SELECT LAST_INSERT_ID()", Integer.class) + ",\"deptname\":\"无主管部\"}"));
+        assertEquals("部门管理员角色不存在，请联系管理员！", refusal(put(DEPT), USER,
+                "{\"deptid\":" + deptid("无主管部") + ",\"deptname\":\"无主管部\"}"));
     }
 }
